The three read methods of the PriceItem DAO (getAllInfo, getAllInfoWithoutInfo and getItemInfo) each carry their own copy of the same twelve column lookups and the same row-to-PriceItem copying. Roughly fifty near-identical lines are repeated three times. A comment already asks maintainers to keep two of these mappings in step by hand.

Adding or renaming a PriceItem column today means touching four places. If one read path is missed, it silently returns default field values. The reads should share one mapping, so a column change is made once. Results and exceptions for callers must stay exactly as they are.

Each of the three read methods in PriceItemDao_Impl does the same thing once it has a cursor. It calls getColumnIndexOrThrow for id, itemCode, itemUnitPrice, itemDesc, online, account, tupian, itemUnitPriceOrigin, isChanged, day, history and isChangeForever, in that order. It then builds a PriceItem and fills each field with getInt or getString at the matching index. getAllInfo and getAllInfoWithoutInfo do this inside a while loop and add each item to a list. getItemInfo does it once under moveToFirst and assigns the result to _result2. Apart from the variable name of the target object and a few blank lines, the three copies are the same.

The trouble is the cost of change rather than any wrong result today. The file itself admits this. The comment before the isChangeForever lookup in getAllInfoWithoutInfo says to keep the two mappings in step when columns change. That comment ignores getItemInfo, which is a third copy. The insertion adapter's comment says that adding a column means extending the column list and bind together, and says nothing about the reads.

Suppose someone adds a column and updates bind, getAllInfo and getAllInfoWithoutInfo but forgets getItemInfo. Nothing fails. getItemInfo simply leaves the new field at its Java default. That is the kind of drift I want to make impossible.

I plan one private static nested class, __PriceItemColumns, that owns the mapping. Its constructor takes the cursor and performs the twelve getColumnIndexOrThrow calls, storing the results in final int fields named after the columns. Its read method takes the cursor, creates a PriceItem, copies the current row into it and returns it, without moving or closing the cursor. Each read method then creates one __PriceItemColumns right after the query and calls read once per row. Naming it with a double underscore matches __db and the adapter fields. Keeping it private and nested means nothing outside the DAO can depend on it.

I considered two alternatives. A plain private method that maps one row and looks up the indices inside itself would be shorter. However, it would repeat twelve name lookups on every row of getAllInfo and getAllInfoWithoutInfo, while the current code deliberately looks them up once before the loop. An int array of indices would also avoid that cost. But the fields would then be read by position number, which is the same fragility the bind comment warns about for placeholders. An object with one named field per column keeps the lookup-once behaviour and keeps each index readable by name. I am also not reaching for a Room helper such as a cursor utility class. The file does not use one today, and I do not want to depend on something whose presence in this Room version I would first have to confirm.

Behaviour has to stay identical for every caller. The lookups run in the same order as now, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow. It is the same column that would have thrown before, and it still happens before any row is read. In getItemInfo the lookups currently run before moveToFirst, even when no row matches. I create the columns object at the same point, so an empty result still performs the lookups and still returns null. Each field keeps its accessor: id, itemUnitPrice, online, itemUnitPriceOrigin, isChanged and isChangeForever use getInt, and the other six use getString. A NULL text column therefore still becomes a Java null, and an integer column still reads as it does now.

The structure around the mapping stays as it is. That covers the pre-sized ArrayList built from getCount, the moveToNext loop, the moveToFirst branch with its else that yields null, and the finally blocks that close the cursor and release the statement. Only the lines between "cursor obtained" and "item ready" collapse into the two calls.

As an example, take one stored row with id 7, itemCode "P-01", itemUnitPrice 250, itemDesc NULL, online 1, account "acc", tupian NULL, itemUnitPriceOrigin 300, isChanged 1, day "d1", history NULL and isChangeForever 0. Today getAllInfo("acc") returns a one-element list whose PriceItem has exactly those values, with itemDesc, tupian and history as null. After the change, __PriceItemColumns.read builds that same object from the same indices, so the list is unchanged. getItemInfo("P-01") gives the same single object either way, and getItemInfo("nope") returns null before and after.

The comments need updating with the code. The "keep the two mappings in step" comment in getAllInfoWithoutInfo becomes false, so I replace it with a note that this method shares the lookup and row mapping with getAllInfo. The IllegalArgumentException comment in getAllInfo stays where it is, because creating the columns object is still where that exception can arise. The bind comment about adding a column should now also point at the read mapping. That way, the one remaining place that must change alongside the insert is named where a maintainer will look. The file header gains a short mention that reads share one column mapping. The comments in the helper say what the constructor may throw and that read neither moves nor closes the cursor.

getAllCount is left alone. It reads a single COUNT(*) value by position 0 and has nothing to share with the row mapping. The insertion and deletion adapters also stay untouched. Their column list and binding are the write side, and merging them with the read side would change the shape of the adapters more than this task needs.

There are two edge cases to keep in mind. First, the helper receives the cursor on each read call rather than keeping a reference. The object therefore holds only ints, and using it can never outlive or close a cursor. Second, getAllInfoWithoutInfo has no ORDER BY and getItemInfo takes whichever matching row comes first. Neither of those facts depends on the mapping, and both remain true.

A test should run against an in-memory Room database. It should insert a PriceItem with every field set to a distinct value and the three text fields itemDesc, tupian and history left null. It should then read the item back through getAllInfo, getAllInfoWithoutInfo and getItemInfo, and assert that all twelve fields match in each case. A second case should check that getItemInfo with an unknown code returns null and that getAllInfo for an unknown account returns an empty, non-null list. Together these pin down that the three paths agree with each other and with what is written.

The result is one place that knows how a PriceItem row is read, next to one place that knows how it is written. The public surface of the DAO is unchanged, and the AppDatabase implementation keeps constructing it with new PriceItemDao_Impl(this) as before.

@@ -1,7 +1,8 @@
 /*
  * Implements PriceItemDao directly on a RoomDatabase. The constructor builds one insertion adapter
  * and one deletion adapter. Each read acquires a pooled RoomSQLiteQuery, binds its argument, walks
- * a Cursor and copies every column into PriceItem objects. Writes run inside a transaction that is
+ * a Cursor and copies every column into PriceItem objects through one shared column mapping.
+ * Writes run inside a transaction that is
  * marked successful only after the adapter returns, so an exception rolls the write back. Reads
  * close the cursor and release the statement in finally.
  */
@@ -37,7 +38,8 @@
         this.__db = __db;
         this.__insertionAdapterOfPriceItem = new EntityInsertionAdapter<PriceItem>(__db) {
             // The column order here fixes placeholder positions 1 to 12, which bind fills by
-            // number. Adding a PriceItem column means extending this list and bind together.
+            // number. Adding a PriceItem column means extending this list and bind together,
+            // along with the read mapping in __PriceItemColumns.
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `PriceItem`(`id`,`itemCode`,`itemUnitPrice`,`itemDesc`,`online`,`account`,`tupian`,`itemUnitPriceOrigin`,`isChanged`,`day`,`history`,`isChangeForever`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
@@ -143,70 +145,14 @@
         try {
             // Looks up every column position by name once, before any row is read. A missing
             // column throws IllegalArgumentException here.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfitemCode = _cursor.getColumnIndexOrThrow("itemCode");
-            int _cursorIndexOfitemUnitPrice = _cursor.getColumnIndexOrThrow("itemUnitPrice");
-            int _cursorIndexOfitemDesc = _cursor.getColumnIndexOrThrow("itemDesc");
-            int _cursorIndexOfonline= _cursor.getColumnIndexOrThrow("online");
-
-            int _cursorIndexOfaccount = _cursor.getColumnIndexOrThrow("account");
-            int _cursorIndexOftupian = _cursor.getColumnIndexOrThrow("tupian");
-
-            int _cursorIndexOfitemUnitPriceOrigin = _cursor.getColumnIndexOrThrow("itemUnitPriceOrigin");
-            int _cursorIndexOfisChanged = _cursor.getColumnIndexOrThrow("isChanged");
-
-            int _cursorIndexOfday = _cursor.getColumnIndexOrThrow("day");
-            int _cursorIndexOfhistory = _cursor.getColumnIndexOrThrow("history");
-            int _cursorIndexOfisChangeForever = _cursor.getColumnIndexOrThrow("isChangeForever");
+            final __PriceItemColumns _columns = new __PriceItemColumns(_cursor);
 
             // The list is pre-sized to the row count reported by the cursor.
             List<PriceItem> _result = new ArrayList<PriceItem>(_cursor.getCount());
             // The cursor starts before the first row, so the loop visits each row once. No rows
             // gives an empty list, never null.
             while (_cursor.moveToNext()) {
-                final PriceItem _item;
-                _item = new PriceItem();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final String _tmpItemCode;
-                _tmpItemCode = _cursor.getString(_cursorIndexOfitemCode);
-                _item.itemCode = _tmpItemCode;
-                final int _tmpItemUnitPrice;
-                _tmpItemUnitPrice = _cursor.getInt(_cursorIndexOfitemUnitPrice);
-                _item.itemUnitPrice = _tmpItemUnitPrice;
-                final String _tmpItemDesc;
-                _tmpItemDesc = _cursor.getString(_cursorIndexOfitemDesc);
-                _item.itemDesc = _tmpItemDesc;
-                final int _tmponline;
-                _tmponline = _cursor.getInt(_cursorIndexOfonline);
-                _item.online = _tmponline;
-                final String _tmpaccount;
-                _tmpaccount = _cursor.getString(_cursorIndexOfaccount);
-                _item.account = _tmpaccount;
-                final String _tmptupian;
-                _tmptupian = _cursor.getString(_cursorIndexOftupian);
-                _item.tupian= _tmptupian;
-                final int _tmpitemUnitPriceOrigin;
-                _tmpitemUnitPriceOrigin= _cursor.getInt(_cursorIndexOfitemUnitPriceOrigin);
-                _item.itemUnitPriceOrigin = _tmpitemUnitPriceOrigin;
-                final int _tmpisChanged;
-                _tmpisChanged= _cursor.getInt(_cursorIndexOfisChanged);
-                _item.isChanged= _tmpisChanged;
-
-                final String _tmpday;
-                _tmpday = _cursor.getString(_cursorIndexOfday);
-                _item.day= _tmpday;
-
-                final String _tmphistory;
-                _tmphistory= _cursor.getString(_cursorIndexOfhistory);
-                _item.history= _tmphistory;
-
-                final int _tmpisChangeForever;
-                _tmpisChangeForever= _cursor.getInt(_cursorIndexOfisChangeForever);
-                _item.isChangeForever= _tmpisChangeForever;
-
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -227,68 +173,12 @@
 
         Cursor _cursor = this.__db.query(_statement);
         try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfitemCode = _cursor.getColumnIndexOrThrow("itemCode");
-            int _cursorIndexOfitemUnitPrice = _cursor.getColumnIndexOrThrow("itemUnitPrice");
-            int _cursorIndexOfitemDesc = _cursor.getColumnIndexOrThrow("itemDesc");
-            int _cursorIndexOfonline= _cursor.getColumnIndexOrThrow("online");
-
-            int _cursorIndexOfaccount = _cursor.getColumnIndexOrThrow("account");
-            int _cursorIndexOftupian = _cursor.getColumnIndexOrThrow("tupian");
-
-            int _cursorIndexOfitemUnitPriceOrigin = _cursor.getColumnIndexOrThrow("itemUnitPriceOrigin");
-            int _cursorIndexOfisChanged = _cursor.getColumnIndexOrThrow("isChanged");
-
-            int _cursorIndexOfday = _cursor.getColumnIndexOrThrow("day");
-            int _cursorIndexOfhistory = _cursor.getColumnIndexOrThrow("history");
-            // Uses the same by-name column lookup as getAllInfo. Keep the two mappings in step
-            // when columns change.
-            int _cursorIndexOfisChangeForever = _cursor.getColumnIndexOrThrow("isChangeForever");
+            // Uses the same by-name column lookup and row mapping as getAllInfo.
+            final __PriceItemColumns _columns = new __PriceItemColumns(_cursor);
 
             List<PriceItem> _result = new ArrayList<PriceItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final PriceItem _item;
-                _item = new PriceItem();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final String _tmpItemCode;
-                _tmpItemCode = _cursor.getString(_cursorIndexOfitemCode);
-                _item.itemCode = _tmpItemCode;
-                final int _tmpItemUnitPrice;
-                _tmpItemUnitPrice = _cursor.getInt(_cursorIndexOfitemUnitPrice);
-                _item.itemUnitPrice = _tmpItemUnitPrice;
-                final String _tmpItemDesc;
-                _tmpItemDesc = _cursor.getString(_cursorIndexOfitemDesc);
-                _item.itemDesc = _tmpItemDesc;
-                final int _tmponline;
-                _tmponline = _cursor.getInt(_cursorIndexOfonline);
-                _item.online = _tmponline;
-                final String _tmpaccount;
-                _tmpaccount = _cursor.getString(_cursorIndexOfaccount);
-                _item.account = _tmpaccount;
-                final String _tmptupian;
-                _tmptupian = _cursor.getString(_cursorIndexOftupian);
-                _item.tupian= _tmptupian;
-                final int _tmpitemUnitPriceOrigin;
-                _tmpitemUnitPriceOrigin= _cursor.getInt(_cursorIndexOfitemUnitPriceOrigin);
-                _item.itemUnitPriceOrigin = _tmpitemUnitPriceOrigin;
-                final int _tmpisChanged;
-                _tmpisChanged= _cursor.getInt(_cursorIndexOfisChanged);
-                _item.isChanged= _tmpisChanged;
-
-                final String _tmpday;
-                _tmpday = _cursor.getString(_cursorIndexOfday);
-                _item.day= _tmpday;
-
-                final String _tmphistory;
-                _tmphistory= _cursor.getString(_cursorIndexOfhistory);
-                _item.history= _tmphistory;
-
-                final int _tmpisChangeForever;
-                _tmpisChangeForever= _cursor.getInt(_cursorIndexOfisChangeForever);
-                _item.isChangeForever= _tmpisChangeForever;
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -336,64 +226,12 @@
         }
         Cursor _cursor = this.__db.query(_statement);
         try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfitemCode = _cursor.getColumnIndexOrThrow("itemCode");
-            int _cursorIndexOfitemUnitPrice = _cursor.getColumnIndexOrThrow("itemUnitPrice");
-            int _cursorIndexOfitemDesc = _cursor.getColumnIndexOrThrow("itemDesc");
-            int _cursorIndexOfonline= _cursor.getColumnIndexOrThrow("online");
-
-            int _cursorIndexOfaccount = _cursor.getColumnIndexOrThrow("account");
-            int _cursorIndexOftupian = _cursor.getColumnIndexOrThrow("tupian");
-
-            int _cursorIndexOfitemUnitPriceOrigin = _cursor.getColumnIndexOrThrow("itemUnitPriceOrigin");
-            int _cursorIndexOfisChanged = _cursor.getColumnIndexOrThrow("isChanged");
-
-            int _cursorIndexOfday = _cursor.getColumnIndexOrThrow("day");
-            int _cursorIndexOfhistory = _cursor.getColumnIndexOrThrow("history");
-            int _cursorIndexOfisChangeForever = _cursor.getColumnIndexOrThrow("isChangeForever");
+            // The columns are looked up even when no row matches, as in the list reads.
+            final __PriceItemColumns _columns = new __PriceItemColumns(_cursor);
             final PriceItem _result2;
             // When no row matches, the result is null, and callers must check for it.
             if (_cursor.moveToFirst()) {
-                _result2 = new PriceItem();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _result2.id = _tmpId;
-                final String _tmpItemCode;
-                _tmpItemCode = _cursor.getString(_cursorIndexOfitemCode);
-                _result2.itemCode = _tmpItemCode;
-                final int _tmpItemUnitPrice;
-                _tmpItemUnitPrice = _cursor.getInt(_cursorIndexOfitemUnitPrice);
-                _result2.itemUnitPrice = _tmpItemUnitPrice;
-                final String _tmpItemDesc;
-                _tmpItemDesc = _cursor.getString(_cursorIndexOfitemDesc);
-                _result2.itemDesc = _tmpItemDesc;
-                final int _tmponline;
-                _tmponline = _cursor.getInt(_cursorIndexOfonline);
-                _result2.online = _tmponline;
-                final String _tmpaccount;
-                _tmpaccount = _cursor.getString(_cursorIndexOfaccount);
-                _result2.account = _tmpaccount;
-                final String _tmptupian;
-                _tmptupian = _cursor.getString(_cursorIndexOftupian);
-                _result2.tupian= _tmptupian;
-                final int _tmpitemUnitPriceOrigin;
-                _tmpitemUnitPriceOrigin= _cursor.getInt(_cursorIndexOfitemUnitPriceOrigin);
-                _result2.itemUnitPriceOrigin = _tmpitemUnitPriceOrigin;
-                final int _tmpisChanged;
-                _tmpisChanged= _cursor.getInt(_cursorIndexOfisChanged);
-                _result2.isChanged= _tmpisChanged;
-
-                final String _tmpday;
-                _tmpday = _cursor.getString(_cursorIndexOfday);
-                _result2.day= _tmpday;
-
-                final String _tmphistory;
-                _tmphistory= _cursor.getString(_cursorIndexOfhistory);
-                _result2.history= _tmphistory;
-
-                final int _tmpisChangeForever;
-                _tmpisChangeForever= _cursor.getInt(_cursorIndexOfisChangeForever);
-                _result2.isChangeForever= _tmpisChangeForever;
+                _result2 = _columns.read(_cursor);
             } else {
                 _result2 = null;
             }
@@ -404,4 +242,60 @@
         }
 
     }
+
+    /**
+     * Column positions of PriceItem in one query result, looked up by name once per cursor. Every
+     * read method maps its rows through this class, so a new PriceItem column is added to the
+     * lookup and to read here, next to the insertion adapter's column list and bind.
+     */
+    private static final class __PriceItemColumns {
+        private final int indexOfId;
+        private final int indexOfItemCode;
+        private final int indexOfItemUnitPrice;
+        private final int indexOfItemDesc;
+        private final int indexOfOnline;
+        private final int indexOfAccount;
+        private final int indexOfTupian;
+        private final int indexOfItemUnitPriceOrigin;
+        private final int indexOfIsChanged;
+        private final int indexOfDay;
+        private final int indexOfHistory;
+        private final int indexOfIsChangeForever;
+
+        // A missing column throws IllegalArgumentException here, before any row is read. The
+        // lookups run in column order, so the first missing column is the one reported.
+        __PriceItemColumns(Cursor cursor) {
+            indexOfId = cursor.getColumnIndexOrThrow("id");
+            indexOfItemCode = cursor.getColumnIndexOrThrow("itemCode");
+            indexOfItemUnitPrice = cursor.getColumnIndexOrThrow("itemUnitPrice");
+            indexOfItemDesc = cursor.getColumnIndexOrThrow("itemDesc");
+            indexOfOnline = cursor.getColumnIndexOrThrow("online");
+            indexOfAccount = cursor.getColumnIndexOrThrow("account");
+            indexOfTupian = cursor.getColumnIndexOrThrow("tupian");
+            indexOfItemUnitPriceOrigin = cursor.getColumnIndexOrThrow("itemUnitPriceOrigin");
+            indexOfIsChanged = cursor.getColumnIndexOrThrow("isChanged");
+            indexOfDay = cursor.getColumnIndexOrThrow("day");
+            indexOfHistory = cursor.getColumnIndexOrThrow("history");
+            indexOfIsChangeForever = cursor.getColumnIndexOrThrow("isChangeForever");
+        }
+
+        // Copies the row the cursor currently points at into a new PriceItem. The cursor is
+        // neither moved nor closed. NULL text columns come back as null strings.
+        PriceItem read(Cursor cursor) {
+            final PriceItem _item = new PriceItem();
+            _item.id = cursor.getInt(indexOfId);
+            _item.itemCode = cursor.getString(indexOfItemCode);
+            _item.itemUnitPrice = cursor.getInt(indexOfItemUnitPrice);
+            _item.itemDesc = cursor.getString(indexOfItemDesc);
+            _item.online = cursor.getInt(indexOfOnline);
+            _item.account = cursor.getString(indexOfAccount);
+            _item.tupian = cursor.getString(indexOfTupian);
+            _item.itemUnitPriceOrigin = cursor.getInt(indexOfItemUnitPriceOrigin);
+            _item.isChanged = cursor.getInt(indexOfIsChanged);
+            _item.day = cursor.getString(indexOfDay);
+            _item.history = cursor.getString(indexOfHistory);
+            _item.isChangeForever = cursor.getInt(indexOfIsChangeForever);
+            return _item;
+        }
+    }
 }
